On phones where the player cannot get permanent file access, a long multilingual permission notice appears at every start and has to be confirmed each time. Users who cannot change the setting, or who are happy with the prompts, have no way to stop seeing it. The notice should offer a choice that continues startup like OK and keeps the notice from returning on later starts. Reading that remembered choice must not trigger a file prompt. Startup must also never hang if the user answers the notice very quickly.

Today the startup thread calls checkPermission for file read and file write. If either result is not 1, it builds the tips form with Exit and OK, makes it current, and then enters a synchronized block on lock that calls lock.wait() once. commandAction sets exitRequested and calls notifyAll for Exit, and calls notify for OK. Nothing records whether the user has seen the notice before. So on a device where checkPermission keeps answering something other than 1, for example an unsigned install, the same screen comes back at every start.

A second, smaller weakness sits in the same block. The form is made current before run enters synchronized (lock). If commandAction runs first and calls notify while nobody is waiting, that notification is lost. run then waits with no condition and never wakes, and the player stays on the notice screen. A wait with no state to check is also open to spurious wakeups. The block has to be reworked anyway to add the new choice, so I want the wait keyed to a recorded answer rather than to the bare notification.

The feature is a third command on the form, labelled "Never Show", next to OK. It continues startup exactly like OK, and it also stores a marker so that later starts skip the form. Exit and OK keep their current meaning. Exit still sets exitRequested, and run still calls destroyApp(true) and notifyDestroyed and returns. OK still continues with no side effect.

Where to store the marker is the main decision. The obvious place would be a file under Settings.rootPath, the way userid.dat is handled. But the whole point of the notice is that file access is prompting. Checking a file before deciding whether to show the notice would itself raise the prompt the notice warns about, and it would do so before the user has been told anything. The other place the code suggests is a bit in Settings.flags. That value is reset to 0 in run whenever no saved list exists, and it is loaded in startApp, before the notice is handled. So a flag bit would be cleared again on some starts, and the settings class lives elsewhere. A small record store of its own avoids both problems. RMS needs no file permission, and javax.microedition.rms is part of the MIDP platform the MIDlet already targets. I name it "TTPodNotice" so it cannot collide with whatever store the settings use.

The store holds at most one record, and its presence is the whole signal. loadNoticeSuppressed opens the store with createIfNecessary set to false. If the store has never been written, that open throws, and the catch returns false. The same happens for any other read failure, so a broken store shows the notice rather than hiding it. saveNoticeSuppressed opens with creation allowed and adds a single one-byte record only when the store is empty, so repeated saves never grow it. Both helpers close the store in a finally block that swallows errors, which is the same pattern loadUserId uses for fc.close(). A failed write is logged through Logger.log with a short prefix, in the same way as the other error paths here.

The condition that shows the form keeps its two permission checks, grouped in parentheses, and adds a check of the stored choice after them. Because of short-circuit evaluation, a device that grants both permissions never opens the record store at all. The stored choice is only read when the notice would otherwise appear.

For the wait, I add two fields guarded by lock. noticeAnswered becomes true whichever command is chosen. noticeSuppressed becomes true only for Never Show. run now loops while noticeAnswered is false and calls lock.wait() inside the loop, with the try and catch kept as they are. If the answer arrives before run reaches the synchronized block, the loop body never runs and startup goes on at once. The exitRequested check stays right after the wait, so Exit still wins and nothing is written. If the user chose Never Show, run calls saveNoticeSuppressed on the startup thread before setting the splash screen. I keep that store access off the UI thread that runs commandAction, and it still happens inside the outer try that catches Throwable.

In commandAction, each of the three notice branches sets noticeAnswered under the lock before notifying. The new branch also sets noticeSuppressed and calls notifyAll. The OK branch keeps its plain notify. Only one thread ever waits, so either call is enough. The alert's DISMISS_COMMAND branch and the final else branch still call exit(), so the error alert after a failed skin load behaves as before.

Comments have to follow the new behaviour. The javadoc on lock names only OK and Exit, and the comment above the wait says it blocks until commandAction notifies "from OK or Exit". The comment at the top of commandAction says Exit and OK only wake run. All three get the new command added, and the wait comment explains why the flag is checked under the lock. The comment on the permission check gains the clause about an earlier opt-out.

Here is a first example: a device where checkPermission returns 0 for file write on every start. Under the present lines, every start shows the notice, and the user presses OK each time. Under the new lines, the first start shows it, and the user picks Never Show. noticeAnswered and noticeSuppressed become true, run leaves the loop, exitRequested is false, and one record is written to the store. On the next start the permission check still gives 0 != 1. But loadNoticeSuppressed now finds one record and returns true, so run goes straight to Display2.getInstance().setScreen(splash).

Here is a second example: the user presses OK in the short window after setCurrent and before run takes the lock. Today lock.notify() fires with no waiter, lock.wait() then blocks for good, and the splash never appears. With the change, noticeAnswered is already true when run takes the lock, the while condition is false, and startup continues.

Some things deliberately stay as they are. exitRequested and its use in destroyApp are untouched. The form text and the Exit and OK labels and priorities are untouched. There is no way to bring the notice back from inside the app. Clearing the application's data removes the record store, and that is the natural reset. The public members that other classes use, such as getInstance, applyLights and the query builders, are not touched.

A test should pin down several cases. With an empty record store and a permission result other than 1, the form appears with three commands. Choosing Never Show leaves exactly one record, and a second run skips the form. Choosing OK leaves the store absent, and choosing Exit ends the app without creating it. When both permissions return 1, the store is never opened. An answer delivered before run starts waiting must not block startup.

@@ -35,6 +35,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The same object is the Runnable for the startup thread and the listener for both the permission
@@ -47,6 +48,18 @@
 	private static final Command okCommand = new Command(" OK", Command.OK, 1);
 
 	/**
+	 * Offered on the permission notice next to OK. It continues startup like OK and also
+	 * remembers the choice, so later starts skip the notice.
+	 */
+	private static final Command neverCommand = new Command("Never Show", Command.SCREEN, 2);
+
+	/**
+	 * Record store holding the single marker record written when the notice is turned off. It
+	 * lives in RMS rather than under rootPath so reading it raises no file access prompt.
+	 */
+	private static final String NOTICE_STORE = "TTPodNotice";
+
+	/**
 	 * Set by the Exit command on the permission notice. When true, run ends the app, and
 	 * destroyApp skips saveState because startup never finished.
 	 */
@@ -55,10 +68,21 @@
 	private static TTPod instance;
 
 	/**
-	 * Monitor shared by run, which waits on it, and commandAction, which notifies it when OK or
-	 * Exit is chosen.
+	 * Monitor shared by run, which waits on it, and commandAction, which notifies it when OK,
+	 * Never Show or Exit is chosen.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Set under lock once any notice command is chosen. run waits until it is true, so an answer
+	 * given before run starts waiting is not lost.
+	 */
+	private boolean noticeAnswered = false;
+
+	/**
+	 * Set by the Never Show command; run then stores the choice before continuing startup.
+	 */
+	private boolean noticeSuppressed = false;
 
 	/**
 	 * Becomes true only at the end of a run whose skin loaded.
@@ -452,30 +476,79 @@
 		}
 	}
 
+	/**
+	 * Returns true when the permission notice was turned off on an earlier start. A missing
+	 * record store or any read error counts as not turned off.
+	 */
+	private static boolean loadNoticeSuppressed() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NOTICE_STORE, false);
+			return rs.getNumRecords() > 0;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception rsex) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the marker record so that later starts skip the permission notice.
+	 */
+	private static void saveNoticeSuppressed() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NOTICE_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				byte[] marker = { 1 };
+				rs.addRecord(marker, 0, marker.length);
+			}
+		} catch (Exception ex) {
+			Logger.log("NOTICE SAVE ERROR:" + ex.getMessage(), false);
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception rsex) {
+			}
+		}
+	}
+
 	public void run() {
 		try {
-			// Without permanent file access, show a hint and wait for the user's choice
-			if (checkPermission("javax.microedition.io.Connector.file.read") != 1
-					|| checkPermission("javax.microedition.io.Connector.file.write") != 1) {
+			// Without permanent file access, show a hint and wait for the user's choice, unless
+			// the user turned the hint off on an earlier start
+			if ((checkPermission("javax.microedition.io.Connector.file.read") != 1
+					|| checkPermission("javax.microedition.io.Connector.file.write") != 1) && !loadNoticeSuppressed()) {
 				Form tipsForm = new Form("~TIPS~");
 				String s = "   If the frequent \"Allow to read, add and edit data\", Prompt, please exit the player, select the TTPod icon, press the left menu [Operations] - [Applications access] "
 						+ "Were set [Read user data] and [Add and edit data] set as [Always allowed].\n\n   \u5982\u679c\u9891\u7e41\u51fa\u73b0\u201c\u5141\u8bb8\u8bfb\u53d6\u3001\u7f16\u8f91\u548c\u589e\u52a0\u6570\u636e\u201d\u7684\u63d0\u793a\uff0c\u8bf7\u9000\u51fa\u64ad\u653e\u5668\uff0c\u9009\u4e2d\u5929\u5929\u52a8\u542c\u56fe\u6807\u540e\uff0c\u6309\u5de6\u83dc\u5355\u3010\u64cd\u4f5c\u3011-\u3010\u5e94\u7528\u8f6f\u4ef6\u63a5\u5165\u3011-\u3010\u6570\u636e\u63a5\u5165\u3011\uff0c\u5206\u522b\u8bbe\u7f6e\u3010\u8bfb\u53d6\u7528\u6237\u6570\u636e\u3011\u548c\u3010\u589e\u52a0\u548c\u7f16\u8f91\u6570\u636e\u3011\u4e3a\u3010\u603b\u662f\u5141\u8bb8\u3011\u3002\n\n   Jika sering muncul pertanyaan \"Izinkan aplikasi membaca dan menulis data pengguna\", silahkan keluar dan tutup player. Set pengaturan perizinan aplikasi [Baca data pengguna] dan [Edit dan tambah data pengguna] dan tetapkan \"Selalu Izinkan\" atau \"Jangan Tanya\" atau \"Tanya pertama kali saja\".\n\n   Catatan:\nMungkin untuk pilihan \"Selalu Izinkan\" atau \"Jangan Tanya\" tidak tersedia untuk semua merk dan type ponsel. Untuk menghindari akses yang rumit, silahkan gunakan aplikasi yang bersertifikat atau signed.\n\n     ~Tinker~\n\n";
 				tipsForm.append(s);
 				tipsForm.addCommand(exitCommand);
 				tipsForm.addCommand(okCommand);
+				tipsForm.addCommand(neverCommand);
 				tipsForm.setCommandListener(this);
 				Display.getDisplay(this).setCurrent(tipsForm);
-				// Blocks the startup thread until commandAction notifies the lock from OK or Exit.
+				// Blocks the startup thread until commandAction records an answer from OK, Never
+				// Show or Exit. The flag is checked under the lock, so an answer that arrives
+				// before the wait begins still ends it.
 				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (Exception ex) {
+					while (!noticeAnswered) {
+						try {
+							lock.wait();
+						} catch (Exception ex) {
+						}
 					}
 				}
 				if (exitRequested) {
 					destroyApp(true);
 					notifyDestroyed();
 					return;
+				}
+				if (noticeSuppressed) {
+					saveNoticeSuppressed();
 				}
 			}
 		} catch (Throwable t) {
@@ -737,14 +810,16 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// A dismissed alert and any unknown command end the app. Exit and OK only wake run, and
-		// Exit also marks the exit for run to act on.
+		// A dismissed alert and any unknown command end the app. Exit, OK and Never Show only
+		// record the answer and wake run; Exit also marks the exit for run to act on, and Never
+		// Show asks run to stop showing the notice on later starts.
 		if (c == Alert.DISMISS_COMMAND) {
 			exit();
 		} else if (c == exitCommand) {
 			synchronized (lock) {
 				try {
 					exitRequested = true;
+					noticeAnswered = true;
 					lock.notifyAll();
 				} catch (Exception ex) {
 				}
@@ -752,7 +827,17 @@
 		} else if (c == okCommand) {
 			synchronized (lock) {
 				try {
+					noticeAnswered = true;
 					lock.notify();
+				} catch (Exception ex) {
+				}
+			}
+		} else if (c == neverCommand) {
+			synchronized (lock) {
+				try {
+					noticeSuppressed = true;
+					noticeAnswered = true;
+					lock.notifyAll();
 				} catch (Exception ex) {
 				}
 			}
